The permission helper can only ask for one of two fixed lists: the camera list (audio and camera, plus Bluetooth connect on API 31 and up) or the audio-and-camera list. A screen that needs a different set, such as camera alone, has no way to use the same request-and-callback flow, and would have to rebuild the requester, adapter and forwarder wiring itself. We want callers to be able to request any set of permissions they name, reported through the same kind of callback as the camera request. A malformed list should fail at the call, not halfway through a request.

Today the class has two public request entry points. requestPermissions builds a PermissionRequester for the host, asks it for a copy of cameraPermissions, wraps the Function1 callback in a CallbackAdapter of kind 0, puts that in a ResultForwarder of kind 6, and subscribes a ResultListener to the returned PermissionTask. requestPermissionsSuspend does the same with audioCameraPermissions, adapter kind 1 and forwarder kind 5. The class header comment says each request method asks for a fixed permission list, and that is the whole limitation: the permission set is decided by which method you call, not by the caller.

This matters because the two lists are not interchangeable. On API 31 and higher, cameraPermissions also carries BLUETOOTH_CONNECT, so a caller that only wants the camera, or audio and camera with a Function1 callback, has no fitting entry point. The callers in the program today all pass either a Function1 implementation with a host into requestPermissions, or a StreamerRecordClickAction with a host into requestPermissionsSuspend, so any new screen with another need would end up copying the four lines of wiring, including the magic forwarder kinds, into its own class.

I want a third public method, requestCustomPermissions, taking the Function1 callback, the host object and a varargs list of permission names. It should report through exactly the path requestPermissions uses, adapter kind 0 and forwarder kind 6, because that is the only pairing known to work with a plain Function1 callback. The suspend variant's kind 1 adapter is tied to StreamerRecordClickAction, so I will not offer a custom-list version of that one.

Rather than copy the forwarder and listener wiring a third time, I pull the last two steps into a private helper, subscribe, that takes the task, the adapter and the forwarder kind. Both existing methods keep creating the requester first, then the task, then the adapter, so the order in which objects are built and the moment an IllegalArgumentException from createPermissionRequester can surface stay as they are. I considered a helper that took the host and built the requester itself, but then the adapter would have to be built before the requester, changing the order for no gain. Keeping the adapter construction in each caller also avoids guessing at the CallbackAdapter constructor's parameter type, which is known to accept both a Function1 and a StreamerRecordClickAction.

The custom list needs checking, since the fixed arrays were correct by construction and a caller-supplied one is not. A null or empty varargs array throws IllegalArgumentException with "permissions must not be empty", and a null or empty entry throws with "permissions must not contain null or empty entries". Duplicates are dropped through a LinkedHashSet, which keeps the first occurrence and the caller's order, so the system dialog is not asked for the same permission twice. The result is a fresh array, which also gives the same protection the existing methods get from Arrays.copyOf: the requester never holds the caller's own array. Validation runs before createPermissionRequester, so a bad list fails without building a requester or touching the fragment manager. If both the list and the host are bad, the list error wins; that only affects the new method.

As an example, requestCustomPermissions(cb, activity, "android.permission.CAMERA", "android.permission.CAMERA", "android.permission.RECORD_AUDIO") requests the array [CAMERA, RECORD_AUDIO] through a PermissionHandler on the activity's support fragment manager, and cb receives the granted flag just as with requestPermissions. Today there is no way to express that request at all; the nearest call, requestPermissions(cb, activity), asks on an API 33 device for RECORD_AUDIO, CAMERA and BLUETOOTH_CONNECT. With the new code that existing call still asks for exactly those three, since it still passes a copy of cameraPermissions. requestCustomPermissions(cb, activity) with no names throws before anything is created.

Nothing callers pass today changes meaning. The new method has a distinct name, so there is no overload resolution question between a two-argument requestPermissions and a varargs variant. The public arrays and createPermissionRequester are untouched, and the static block that fills the arrays stays as it is. Two imports are needed for the set, java.util.LinkedHashSet and java.util.Set. The class header comment becomes false once one method takes a caller-given list, so I reword it to name the two fixed-list methods and the new one.

A test should pin down that duplicates collapse while order is kept, that an empty list, a null list and a list with a null or empty string each throw IllegalArgumentException before any requester is created, and that an unsupported host such as a plain Object still gets the existing "context must be a FragmentActivity or Fragment" error when the list itself is valid. It should also confirm the callback of requestCustomPermissions receives the granted flag the same way requestPermissions' callback does, and that requestPermissions and requestPermissionsSuspend still request their original arrays.

One thing I leave alone on purpose: the custom method does not add BLUETOOTH_CONNECT or anything else by API level. The caller names the set, and layering version logic on top would make it hard to tell what was actually requested.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions for a FragmentActivity or Fragment and reports the result through a
  * callback. createPermissionRequester gives a PermissionRequester a PermissionHandler built on the
- * host's fragment manager. Each request method asks for a fixed permission list, wraps the
+ * host's fragment manager. requestPermissions and requestPermissionsSuspend ask for a fixed
+ * permission list and requestCustomPermissions for one the caller names; each wraps the
  * callback in a CallbackAdapter that passes on the granted flag, and subscribes it to the
  * resulting task through ResultForwarder and ResultListener. The permission arrays are fixed in
  * the static block when the class loads.
@@ -27,6 +28,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public abstract class PermissionUtils {
@@ -58,8 +61,20 @@
         // The request gets a copy, so any change made to it leaves the static array untouched.
         PermissionTask task = requester.request(Arrays.copyOf(cameraPermissions, cameraPermissions.length));
         CallbackAdapter adapter = new CallbackAdapter(0, callback);
-        ResultForwarder forwarder = new ResultForwarder(6, adapter);
-        task.subscribe(new ResultListener(forwarder));
+        subscribe(task, adapter, 6);
+    }
+
+    /**
+     * Requests the given permissions and reports the granted flag to the callback the same way
+     * requestPermissions does. Duplicate names are asked for once, in the order first given. An
+     * empty list, or a null or empty name, throws IllegalArgumentException before any request.
+     */
+    public static void requestCustomPermissions(Function1 callback, Object context, String... permissions) {
+        String[] normalized = normalizePermissions(permissions);
+        PermissionRequester requester = createPermissionRequester(context);
+        PermissionTask task = requester.request(normalized);
+        CallbackAdapter adapter = new CallbackAdapter(0, callback);
+        subscribe(task, adapter, 6);
     }
 
     /**
@@ -70,8 +85,27 @@
         PermissionRequester requester = createPermissionRequester(context);
         PermissionTask task = requester.request(Arrays.copyOf(audioCameraPermissions, audioCameraPermissions.length));
         CallbackAdapter adapter = new CallbackAdapter(1, action);
-        ResultForwarder forwarder = new ResultForwarder(5, adapter);
+        subscribe(task, adapter, 5);
+    }
+
+    private static void subscribe(PermissionTask task, CallbackAdapter adapter, int forwarderKind) {
+        ResultForwarder forwarder = new ResultForwarder(forwarderKind, adapter);
         task.subscribe(new ResultListener(forwarder));
+    }
+
+    // Returns a fresh array, so the request never holds the caller's own array.
+    private static String[] normalizePermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException("permissions must not contain null or empty entries");
+            }
+            unique.add(permission);
+        }
+        return unique.toArray(new String[0]);
     }
 
     static {
